The segment pool keeps up to 64 KiB per bucket, and that figure is fixed in the code. A memory-tight deployment cannot lower it, a busy one cannot raise it, and nobody can switch pooling off while chasing a buffer bug. Let the system property `unnamed.segmentPool.maxBucketBytes` set the per-bucket cap in bytes at startup. A bucket must never hold more than the requested amount, and 0 must disable pooling. Unset, malformed, negative or unreadable values keep today's 64 KiB. Callers should be able to read the cap in force through `SegmentPool.maxBucketBytes()`.

The pool's cap is a compile-time constant, MAX_SIZE, equal to 64 * 1024. In recycle, a bucket whose running total has reached that figure gets its old head put back, and the incoming segment is left for the garbage collector. Otherwise the segment goes on top of the stack and its limit records the old total plus 8192. That works out at eight segments per bucket, whatever process the pool runs in. The pool is split into per-thread buckets, so the memory it can retain is this cap multiplied by the number of buckets, and the cap is the natural thing to tune.

A system property suits this better than a setter. MAX_SIZE is a static final that both threads and the JIT can treat as settled, and recycle reads it with no synchronisation of its own. A setter would need a volatile field, and lowering the cap at run time would raise the question of what to do with buckets already above it. Reading the value once, while the class initialises, avoids both problems, and the cap still cannot change under a running pool. The cost is that the property has to be in place before the pool is first used, which I want stated in the header comment.

The comparison needs some care once the cap can be any number. It asks whether the old total is at or above MAX_SIZE, before the new segment is counted. With 65536 that is exact, because 65536 is a multiple of 8192. With 10000 it would not be: an empty bucket accepts a segment and reaches 8192, 8192 is still below 10000, so a second one is accepted and the bucket holds 16384 bytes. That is well over what the operator asked for.

I could rewrite the comparison to count the incoming segment, but rounding the configured value down to a whole number of segments, once, is simpler. The existing test then stays as it is and becomes exact for every input. A request of 10000 becomes a cap of 8192: the first segment is accepted because 0 is below 8192, and the second is refused because 8192 is not. A request of 65536 stays 65536, so the default still admits a segment at a total of 57344 and refuses one at 65536, exactly as it does today.

Rounding also takes care of the top of the range. If someone passes 2147483647, the cap becomes 2147475456, which is the largest multiple of 8192 an int can hold. A total below that is at least one segment short of it, so adding 8192 lands on the cap at most and never wraps to a negative limit. The total lives in the head segment's limit field, so an overflow there would corrupt the accounting quietly.

Anything from 0 to 8191 rounds to 0, and I treat that as pooling being off. The comparison alone would already refuse every segment, but each recycle and take would still swap LOCK in and out of a bucket that can only ever be empty. So recycle skips the bucket when the cap is 0, and take returns a new Segment straight away. The check that a segment is detached stays ahead of that test in recycle, so a caller handing over a linked segment still gets the IllegalArgumentException. Somebody who turns pooling off to hunt a buffer bug would want that check more than ever.

Bad input must not stop the class from loading, because an exception in a static initialiser would make every use of the pool fail. Integer.getInteger already returns the supplied default when the property is missing or does not parse, and it accepts hexadecimal such as 0x8000. It can let a SecurityException through where property access is restricted, so I catch that and use the default. A negative number has no sensible meaning here, so it also falls back to 64 KiB; only an explicit small value should disable the pool.

Since bad values fall back silently and odd ones are rounded, an operator needs some way to see what took effect. A public static maxBucketBytes that returns the cap in force covers that without bringing logging into a low-level class. The signatures of recycle and take do not move, so InputStreamSource, which passes its tail segment to recycle, needs no change.

The figure 8192 now matters in two places, the rounding and the running total, and they have to agree or the cap stops being exact. I give it one name and use it in both. The comment in recycle that promises at most eight segments is only true of the default, so it has to say so.

The property is read once per class load, so tests need a fresh JVM or an isolated class loader for each value. They should pin maxBucketBytes at 65536 when the property is unset, set to abc, or set to -1, at 8192 for 10000, and at 0 for both 0 and 8191. Behaviour deserves a check as well: on one thread with a cap of 8192, recycling two segments and then taking two should return the first one recycled and then a new one. With 0, take should never return a recycled segment, and a linked segment should still be rejected.

@@ -3,6 +3,11 @@
  * singly linked stack whose head segment's limit stores the stack's total bytes. recycle pushes
  * and take pops. Each swaps in the LOCK sentinel while editing, so a concurrent caller on the same
  * bucket skips the pool instead of waiting.
+ *
+ * The system property unnamed.segmentPool.maxBucketBytes caps the bytes kept in each bucket. It is
+ * read once, when this class is initialized, so it must be set before the pool is first used. The
+ * value is rounded down to whole segments, and a result of 0 turns pooling off. The default of
+ * 64 KiB applies when the property is unset, malformed, negative or unreadable.
  */
 package unnamed;
 
@@ -13,7 +18,15 @@
 public final class SegmentPool {
 
     public static final SegmentPool INSTANCE = new SegmentPool();
-    private static final int MAX_SIZE = 64 * 1024; // 64 KiB.
+    // Bytes that one pooled segment adds to its bucket's running total.
+    private static final int SEGMENT_SIZE = 8192;
+
+    private static final int DEFAULT_MAX_SIZE = 64 * 1024; // 64 KiB.
+
+    private static final String MAX_SIZE_PROPERTY = "unnamed.segmentPool.maxBucketBytes";
+
+    // Cap on one bucket's total, always a multiple of SEGMENT_SIZE. 0 means pooling is off.
+    private static final int MAX_SIZE = readMaxSize();
 
     private static final Segment LOCK = new Segment(new byte[0], 0, 0, false, false);
 
@@ -43,13 +56,37 @@
         return (AtomicReference<Segment>)hashBuckets[idOfCurrentThread];
     }
 
+    private static int readMaxSize() {
+        int requested;
+        try {
+            // getInteger returns the default itself when the property is unset or not a number.
+            requested = Integer.getInteger(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE);
+        } catch (SecurityException e) {
+            requested = DEFAULT_MAX_SIZE;
+        }
+        if (requested < 0) {
+            requested = DEFAULT_MAX_SIZE;
+        }
+        // Rounding down keeps a bucket from ending up above the requested size.
+        return requested - requested % SEGMENT_SIZE;
+    }
+
+    /**
+     * Returns the most bytes that each bucket may hold, after rounding down to whole segments.
+     * 0 means that pooling is off.
+     */
+    public static final int maxBucketBytes() {
+        return MAX_SIZE;
+    }
+
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         boolean detached = segment.next == null && segment.prev == null;
         if (!detached) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!segment.shared) {
+        // With pooling off the segment is simply dropped, without touching the bucket.
+        if (!segment.shared && MAX_SIZE != 0) {
             AtomicReference<Segment> currentSlot = SegmentPool.INSTANCE.currentSlot();
             // If the bucket already held LOCK, another thread is editing it, and this segment is
             // dropped rather than pooled.
@@ -61,14 +98,16 @@
                 } else {
                     oldSize = 0;
                 }
+                // Both sides are multiples of SEGMENT_SIZE, so a total below the cap always has
+                // room for one more whole segment.
                 if (oldSize >= MAX_SIZE) {
                     currentSlot.set((Segment)oldFirst);
                 } else {
                     segment.next = (Segment)oldFirst;
                     segment.pos = 0;
-                    // Each pooled segment adds 8192 to the running total, so a bucket holds at
-                    // most eight before the 64 KiB cap rejects more.
-                    segment.limit = oldSize + 8192;
+                    // Each pooled segment adds SEGMENT_SIZE to the running total, so with the
+                    // default 64 KiB cap a bucket holds at most eight before it rejects more.
+                    segment.limit = oldSize + SEGMENT_SIZE;
                     currentSlot.set((Segment)segment);
                 }
 
@@ -78,6 +117,10 @@
 
 
     public static final Segment take() {
+        if (MAX_SIZE == 0) {
+            // Pooling is off, so the buckets are always empty.
+            return new Segment();
+        }
         AtomicReference<Segment> currentSlot = SegmentPool.INSTANCE.currentSlot();
         Segment first = (Segment)currentSlot.getAndSet(LOCK);
         // A locked bucket is not restored here, since the thread holding it will set it back.
